The multipart upload test only covers a request that ends with a single stored file, and it never looks that file up in the returned map by its part name. Please cover a request with several uploads around a plain form field: what the script callback is told about each part, where each file lands, and how it is listed. Storefront scripts depend on all three.

The closing assertions of the existing test say that one file comes back, that `/upload-a.txt` holds `file text`, and that nothing is listed under `skipped`. The only lookup by name is therefore the one that expects null. A map that keyed its entry by the file name, or by the stored path, would satisfy all three assertions: the size would still be 1 and `skipped` would still be absent. A script that asks for its upload by the form field name would get nothing, and this test would not notice.

One stored file also says little about a loop over parts. An implementation that stopped after the first accepted file would still give a size of 1. I want a body with two accepted file parts and a plain field between them, so that the walk has to continue past both a stored file and a part that is not a file. With parts `front` and `back`, stopping early gives a size of 1 where the new case expects 2, and keying by `one.txt` makes the lookup of `front` null, which the new not-null check rejects.

I put this in a separate test method. Widening the existing body would mean changing its count and blurring what the null result for `skipped` demonstrates. A second method leaves those assertions as they are and lets a failure point at the case with several files. The cost is a little repeated setup for the parameter map and the request, which I accept here because it keeps each scenario readable from top to bottom.

The callback records what it is given: part name, content type and file name, one line per call. Comparing the whole record with the expected two lines pins the order of the calls, the number of calls and the values together, and it shows that the `note` field never reaches the callback. I give the two files different content types, `text/plain` and `text/css`, so a fixed or carried-over value cannot pass. The content type as the middle argument is probably the established contract of the callback, but it still has to be confirmed by running the test. A plain `StringBuilder` is enough for the record.

The first file contains a line break in its content, `line one\r\nline two`, because CRLF is also what separates headers and boundaries in the body. A parser that cut the content at the first CRLF would store only `line one`, and the comparison of the full text catches that. The second file is a short single line, so its check mainly proves that content does not leak from one part to the next. The target path is built from the part name and the file name, giving `/front-one.txt` and `/back-two.css`, so neither upload can overwrite the other or touch the file of the existing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,4 +82,37 @@
         assertEquals("file text", Files.readString(new FilePath("/upload-a.txt").getFile().toPath()));
         assertNull(files.get("skipped"));
     }
+
+    @Test
+    void severalUploads() throws Exception
+    {
+        HttpParameterMap map = Beans.get(HttpParameterMap.Factory.class).wrap(com.dralelor.beehive.core.capi.request.HttpParameterMap
+                        .of(Map.of("q", "shoes")).with("side", "both"));
+        // The first file has a line break of its own, which must not end the part.
+        String body = "--XX\r\nContent-Disposition: form-data; name=\"front\"; filename=\"one.txt\"\r\nContent-Type: text/plain\r\n\r\nline one\r\nline two\r\n"
+                        + "--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n"
+                        + "--XX\r\nContent-Disposition: form-data; name=\"back\"; filename=\"two.css\"\r\nContent-Type: text/css\r\n\r\nb { }\r\n--XX--\r\n";
+        Request.getCurrent().setServletRequest(ServletRequest.create("POST", "/upload", null, Map.of("Content-Type", "multipart/form-data; boundary=XX"),
+            null, "127.0.0.1", body.getBytes(StandardCharsets.UTF_8)));
+        FilePath.getRoot().mkdirs();
+
+        // Records part name, content type and file name of each call, and accepts every part.
+        StringBuilder calls = new StringBuilder();
+        JSFunction target = (self, args) -> {
+            List<?> a = (List<?>) args[0].toJava();
+            Object name = ((JSMirror) a.get(0)).toJava();
+            Object fileName = ((JSMirror) a.get(2)).toJava();
+            calls.append(name + " " + ((JSMirror) a.get(1)).toJava() + " " + fileName + "\n");
+            Object file = new File("/" + name + "-" + fileName);
+            return (JSMirror) () -> file;
+        };
+        dw.util.LinkedHashMap files = map.processMultipart(target);
+        // The plain field note never reaches the callback.
+        assertEquals("front text/plain one.txt\nback text/css two.css\n", calls.toString());
+        assertEquals(2, files.size());
+        assertNotNull(files.get("front"));
+        assertNotNull(files.get("back"));
+        assertEquals("line one\r\nline two", Files.readString(new FilePath("/front-one.txt").getFile().toPath()));
+        assertEquals("b { }", Files.readString(new FilePath("/back-two.css").getFile().toPath()));
+    }
 }
